A medal carries two image paths, one for the app and one for PC, but callers only ever load the app path. When the server fills in only the PC image, the medal shows no picture at all. Medals should offer one image path that prefers the requested platform and falls back to the other when the preferred one is empty. The existing getters must behave exactly as they do today.

The bean stores `mlAppImgpath` and `mlPcImgpath` as plain strings, and `getMlAppImgpath` and `getMlPcImgpath` return whatever was deserialized. In the program, the medal adapters and the medals centre screen pass `getMlAppImgpath()` straight to `LoadImageTools.loadImage` or `loadImageGray`. Nothing consults the PC path. A medal whose app path is null or blank therefore renders as an empty image, even when a usable PC image sits in the same object. The knowledge that the two paths are alternatives belongs with the data, so the bean is the right place to resolve them.

I want a method that takes the preferred platform as a boolean and returns that platform's path. If that path is null or whitespace-only and the other path has content, it returns the other path instead. I also want a small convenience that prefers the app, since that is what every current caller wants. One option is to change `getMlAppImgpath` itself to fall back. I am rejecting that, because the plain getters mirror the response fields, and a caller that really needs the raw app value would silently get a PC image. Another option is to name the new method `getMedalImgpath`. A no-argument getter-style name risks being treated as an extra bean property by a getter-based serializer, which could change the shape of any stored or re-sent JSON. So I am naming them `resolveImgpath(boolean preferPc)` and `resolveAppImgpath()`.

I am defining "empty" as null or a string whose `trim()` is empty, checked by a private static `isBlank`. I use only `String` methods, because the file imports nothing from the Android framework and does not need to. When both paths are blank, the method returns the preferred value unchanged, so a caller sees the same null or "" it would have seen from the plain getter. Callers that already check emptiness before loading keep working.

Here is an example. With `mlAppImgpath` set to "" and `mlPcImgpath` set to "b.png", the app-preferring path gives "" today, because only `getMlAppImgpath` exists, and the image view stays empty. `resolveAppImgpath()` gives "b.png". With `mlAppImgpath` "a.png" and `mlPcImgpath` "b.png", `resolveImgpath(true)` gives "b.png" and `resolveImgpath(false)` gives "a.png", so a present preferred path always wins. With app set to "  " and pc set to null, the result is "  ", the untouched preferred value.

A test should pin down four cases: the preferred path wins when it is present, a whitespace-only preferred path falls back, a null preferred path falls back, and the preferred value comes back unchanged when both are blank. It should also assert that `getMlAppImgpath` and `getMlPcImgpath` still return the raw fields. Switching the adapters over to the new method is a separate follow-up outside this class.

@@ -67,6 +67,24 @@
 
     public String getMlPcImgpath() {
         return mlPcImgpath;
+    }
+
+    /**
+     * Returns the image path for the preferred platform, falling back to the other platform's
+     * path when the preferred one is null or blank. If both are blank the preferred value is
+     * returned unchanged, so callers see the same value the plain getter would give.
+     */
+    public String resolveImgpath(boolean preferPc) {
+        String preferred = preferPc ? mlPcImgpath : mlAppImgpath;
+        String fallback = preferPc ? mlAppImgpath : mlPcImgpath;
+        return isBlank(preferred) && !isBlank(fallback) ? fallback : preferred;
+    }
+
+    /**
+     * App-first variant of {@link #resolveImgpath(boolean)}, for screens that load the app image.
+     */
+    public String resolveAppImgpath() {
+        return resolveImgpath(false);
     }
 
     public String getClaimedStatus() {
@@ -153,4 +171,8 @@
     public void setMedalId(String medalId) {
         this.medalId = medalId;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
